The WeChat pay entry screen turns SDK error codes into toasts in two places: once for pay responses and once for mini-program launch responses. The two copies are identical today, so any change to a message or to the code mapping has to be made twice and could easily drift apart. Within each copy, -1 and the catch-all branch repeat the same text. I want one place that decides which toast, if any, an error code gets, shared by both response types. Users must see exactly the same toasts as now, and the screen must still close after handling either type.

Every response from the WeChat SDK that reaches this activity goes through `onResp`. It logs the error code and switches on `resp.getType()`. Pay responses go to `handWxPay` and mini-program launch responses go to `handLunchMiniProgram`. The two handlers are built the same way. On code 0 they log a type-specific line, guarded by an `instanceof` check. Otherwise they run an if/else chain: -1 shows "支付失败", -2 shows "用户取消", and any other code shows "支付失败" again. Both end with `finish()`.

This is a short, event-driven path, so there is little real performance to gain. The useful work on it is to stop doing the same decision in two places. In each handler the chain tests -1, then -2, then falls through to a default whose toast matches the -1 branch. The -1 test therefore adds nothing and only makes the chain longer. Having the same chain twice means the mapping from error code to message has no single home. The comment in `handLunchMiniProgram` says so outright: its codes "map to the same toasts as handWxPay". Today that holds only because both bodies were written identically.

My plan is a small static helper that takes the error code and returns the toast text, or null when no toast should appear. It is a switch with three outcomes: 0 gives null, -2 gives the cancel message, and every other value gives the failure message. I merge -1 into the default because it already shares the text. A second helper shows the message when it is non-null and then calls `finish()`. Each handler keeps only its own part, the success log behind the `instanceof` check, and then hands off to the shared helper. The two toast strings become private constants so each literal appears once.

One option is to fold both handlers into `onResp` and drop them. I keep them because the type-specific success logs ("after wxpay" and "after launch mini program") differ, and the `instanceof` checks are tied to the concrete classes `PayResp` and `WXLaunchMiniProgram.Resp`. Another option is a map from code to message. For three outcomes a switch is simpler and allocates nothing, and the null-for-success rule reads naturally in it.

Order matters. The current handlers show the toast and then call `finish()`, and the shared helper must keep that order so the toast is posted before the activity closes. I also leave the `onResp` switch alone. Responses of any other type still reach neither handler and the activity stays open, which is what the comment above the switch says. I do not change that behaviour here.

Two examples. A `PayResp` with errCode -2 currently enters `handWxPay`, fails the 0 and -1 tests, matches -2, and shows "用户取消". Under the new lines it logs nothing extra, `failureMessage(-2)` returns the cancel constant, the same toast appears, and the activity finishes. A `WXLaunchMiniProgram.Resp` with errCode -2 gives "用户取消" both before and after. For a `PayResp` with errCode 0, today it logs "after wxpay", shows no toast, and finishes. Afterwards the handler logs the same line, `failureMessage(0)` returns null, so no toast is shown, and `finish()` still runs.

The edge cases are the codes other than 0, -1 and -2, such as -3, -4 or -5 from the SDK. Today they fall to the final `else` and show "支付失败". The new default branch returns the same constant, so the result does not change. A positive or otherwise unexpected code also falls to the default, as it does now.

There is a subtle case where errCode is 0 but the object is not the expected concrete class. Today the `instanceof` check only gates the log. No toast is shown, and `finish()` still runs because it sits outside the branch. In the new handlers the `instanceof` and the zero check gate only the log, and `finishWithResult` runs either way. With code 0 it shows nothing, so the behaviour matches.

Comments need updating. The comment in `handWxPay` about -1 sharing its message with other codes moves to the new mapping, where the merged default now expresses it directly. The comment in `handLunchMiniProgram` changes to say both handlers share the mapping, instead of claiming the two copies happen to agree. The file header still describes the behaviour correctly: each handler closes the activity with `finish()`, now through the shared helper.

For tests, the existing page tests cover a mini-program response with -2 expecting "用户取消" and a pay response with 0 expecting no toast. These should pass unchanged. I would add a pay response with -1 and one with an unlisted code such as -4, both expecting "支付失败", plus a mini-program response with -1. Together they pin down that the merged default keeps -1 and unknown codes on the failure message for both types.

@@ -27,6 +27,9 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "lhp";
+
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_USER_CANCEL = "用户取消";
 
     /**
      * Set in onCreate; onNewIntent assumes it is already non-null.
@@ -69,36 +72,45 @@
     }
 
     private void handWxPay(BaseResp resp) {
-        // Success only logs; -2 has a distinct toast, and -1 shares its message with all other
-        // non-zero codes.
-        if (resp.errCode == 0) {
-            if (resp instanceof PayResp) {
-                Log.d(TAG, "after wxpay");
-            }
-        } else if (resp.errCode == -1) {
-            ToastUtils.show("支付失败");
-        } else if (resp.errCode == -2) {
-            ToastUtils.show("用户取消");
-        } else {
-            ToastUtils.show("支付失败");
+        // Success only logs; failure toasts come from the shared mapping.
+        if (resp.errCode == 0 && resp instanceof PayResp) {
+            Log.d(TAG, "after wxpay");
+        }
+        finishWithResult(resp);
+    }
+
+    private void handLunchMiniProgram(BaseResp resp) {
+        // A successful launch only logs, with no toast; failure toasts come from the same
+        // mapping as handWxPay.
+        if (resp.errCode == 0 && resp instanceof WXLaunchMiniProgram.Resp) {
+            Log.d(TAG, "after launch mini program");
+        }
+        finishWithResult(resp);
+    }
+
+    /**
+     * Shows the toast for the response's error code, if any, and then closes the activity.
+     */
+    private void finishWithResult(BaseResp resp) {
+        String message = failureMessage(resp.errCode);
+        if (message != null) {
+            ToastUtils.show(message);
         }
         finish();
     }
 
-    private void handLunchMiniProgram(BaseResp resp) {
-        // A successful launch only logs, with no toast; the failure codes map to the same toasts
-        // as handWxPay.
-        if (resp.errCode == 0) {
-            if (resp instanceof WXLaunchMiniProgram.Resp) {
-                Log.d(TAG, "after launch mini program");
-            }
-        } else if (resp.errCode == -1) {
-            ToastUtils.show("支付失败");
-        } else if (resp.errCode == -2) {
-            ToastUtils.show("用户取消");
-        } else {
-            ToastUtils.show("支付失败");
+    /**
+     * Maps an SDK error code to its toast text: null for success, a distinct message for -2, and
+     * the failure message for -1 and every other code.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return null;
+            case -2:
+                return MSG_USER_CANCEL;
+            default:
+                return MSG_PAY_FAILED;
         }
-        finish();
     }
 }
